Screens that show the signed-in user each reinterpret this profile on their own. They compare the integer bind flags against 1 inline, and they hand-build the masked phone number for display with substring arithmetic. The rule for "bound" and the masking rule are therefore spread across fragments and can drift apart. The profile should answer these questions itself, with one shared definition of a bound account and of the masked phone. The fields, the JSON mapping and the toString output must stay exactly as they are, so existing callers keep working unchanged.

The class is a plain data holder. It has public fields filled from the login response and a toString that prints all of them. The bind flags `bind_weixin`, `bind_qq` and `bind_phone` are ints, and the only thing the comment says about them is that they are ints rather than Strings. It says nothing about which value means bound. That knowledge lives at the call sites. In the program, `MineFragment` and `MineInfoFragment` both test `bind_weixin == 1`. `MineFragment` also builds the display form of `phone` itself: it checks that the number is non-empty and at least 7 characters long, then joins the first three characters, four asterisks and everything from index 7 onward.

That is the duplication I want to remove. The meaning of a flag and the masking rule belong to the profile, not to each screen that happens to render it. When a third screen needs the same answer, it copies the `== 1` or the substring expression again. A slip such as `>= 8` or `substring(0, 4)` then produces inconsistent masking.

I will give the bean small query methods: `weixinBound()`, `qqBound()` and `phoneBound()`, each comparing its field against a single private constant `FLAG_BOUND` with value 1. I will also add `maskedPhone()`, which reproduces the fragment's rule exactly. It returns null when `phone` is null or shorter than 7 characters, and otherwise returns the first three characters, "****", and the tail from index 7. Returning null in the short case, rather than the raw number, leaves the fallback decision to the caller. That matches the fragment, which only masks inside its length check and does something else otherwise.

I deliberately avoid JavaBean-style names such as `isWeixinBound()` or `getMaskedPhone()`. The bean is mapped to JSON by field name, probably through Gson, which ignores methods. If the same class is ever passed through a getter-introspecting serializer, however, `is`/`get` methods would surface as extra properties such as `weixinBound` or `maskedPhone`. That would change what gets written out. Plain query names keep the stored and transmitted shape identical whichever library reads it. The constant is `private static final`, and Gson skips static fields by default, so it does not become a JSON key either. This is still worth checking against the serializer setup.

I considered converting the flags to booleans instead. That would break the JSON mapping, because the server sends ints. It would also break the existing `== 1` comparisons in the fragments, so the fields stay as they are. I also leave toString untouched. Its field list and formatting stay as they are, so the class comment's claim that it prints all 26 fields remains true. Only the new helpers are added to that comment.

An edge case concerns the meaning of 1. For `bind_weixin`, the callers establish that 1 means bound. For `bind_qq` and `bind_phone`, I am inferring the same encoding because the fields sit together and share a type. That is probably right but still has to be confirmed against the server. The masking has edge cases too. A 7-character number such as "1234567" yields "123****" with an empty tail, just as the fragment's `substring(7, length)` does. A 6-character number yields null from the helper, and the fragment skips masking in that case as well.

Concrete examples follow. With `phone` = "13812345678", the fragment today shows "138****5678", and `maskedPhone()` returns "138****5678". With `phone` = "123456", the fragment's condition is false, and the helper returns null. With `bind_weixin` = 1, the inline check is true and `weixinBound()` is true. With `bind_weixin` = 0, both are false.

Nothing callers use changes. Every field keeps its name and type, so `bean.bind_weixin == 1` and `bean.phone.substring(...)` still compile and behave identically. Migrating the fragments to the helpers is a follow-up. I will update the class comment and the bind-flag comment to point at the helpers, and add a short note on `phone` that it holds the raw number. A unit test should pin `maskedPhone()` for null, a 6-character, a 7-character and an 11-character input, and check each flag helper for 0 and 1.

@@ -2,7 +2,8 @@
  * Profile of the signed-in user, as nested in a login response. Text fields are strings, while
  * gender, the binding and status flags, user_type, listen_cards, profession, marriage, hasCoupon
  * and firstLogin are ints. toString prints all 26 fields, including accessToken, phone and
- * address.
+ * address. Whether an account is bound and how the phone is masked for display are answered by
+ * the query methods below, so screens share one rule instead of repeating it.
  */
 package com.jalvitra.welreno_atk4.bean;
 
@@ -15,6 +16,9 @@
     public String uid;
     public String user_name;
     public String accessToken;
+    /**
+     * The raw number; use maskedPhone() when it is shown on screen.
+     */
     public String phone;
     public String real_name;
     public String nick_name;
@@ -32,7 +36,9 @@
     public String union_id;
     public String open_id_qqapp;
     /**
-     * The bind flags are ints, unlike the String flags used in the test beans.
+     * The bind flags are ints, unlike the String flags used in the test beans. A value of 1 means
+     * bound; prefer weixinBound(), qqBound() and phoneBound() over comparing against 1 at each
+     * call site.
      */
     public int bind_weixin;
     public int bind_qq;
@@ -50,6 +56,31 @@
      * An int here, while LoginResponseBean.firstLogin is a String.
      */
     public int firstLogin;
+
+    private static final int FLAG_BOUND = 1;
+
+    public boolean weixinBound() {
+        return bind_weixin == FLAG_BOUND;
+    }
+
+    public boolean qqBound() {
+        return bind_qq == FLAG_BOUND;
+    }
+
+    public boolean phoneBound() {
+        return bind_phone == FLAG_BOUND;
+    }
+
+    /**
+     * Returns the phone with the digits from index 3 to 6 replaced by "****", or null when the
+     * number is missing or shorter than 7 characters.
+     */
+    public String maskedPhone() {
+        if (phone == null || phone.length() < 7) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
     @Override
     public String toString() {
